When an association is imported from a Rose diagram, bends that lie very close together end up on the same spot, and the connector gets the same point several times in a row. Leave those repeats out so the line has only real bends, but keep a start and an end.

Each vertex of the view is divided by 3.125 and cut to an int before it goes into the Vector as a Point. That is a coarse step: two vertices less than 3.125 Rose units apart often give the same Point. Nothing compares a new point with the one before it, so the repeat goes into the Vector like any real bend. The connector then probably carries a segment of zero length, which does nothing for the drawing and can only get in the way when someone edits the line.

Take the vertices (312.5, 625), (313, 626) and (625, 625). Today they give (100, 200), (100, 200) and (200, 200), three points for one straight line. With the change they give (100, 200) and (200, 200). The comparison has to happen on the scaled points, because the Rose values themselves differ. Rounding instead of truncating would only move the places where vertices collide, and it would shift existing diagrams, so I leave the scaling alone.

I could skip a repeat right where the point is added, but then a very short association such as (312.5, 625) to (313, 626) would shrink to a single point. Working on the whole Vector after the loop lets me stop at two points, so that case still gives (100, 200) twice, as it does now. I walk from the back so that removing an element does not disturb the indexes still to be visited. Equal points are interchangeable, so the first and last positions stay the same whichever copy goes.

Only neighbours are compared, so a line that returns to an earlier position after a real bend keeps its shape. An empty or one-point list passes through untouched. A test should pin down the three-vertex example, a run of repeats at the end, a list where all points coincide and must leave two, and a path that revisits a point. Whether other code relies on the number of vertices still has to be checked.

@@ -102,12 +102,14 @@
       for (int i = 0; i < count; i++) {
         Location pt = (Location)l.get(i);
         // Rose coordinates are scaled down by 3.125 and truncated, e.g. (312.5, 625) becomes (100,
-        // 200).
+        // 200). Vertices less than 3.125 apart can therefore land on the same point.
         int      x  = (int)(pt.getFirstValue() / 3.125);
         int      y  = (int)(pt.getSecondValue() / 3.125);
 
         v.add(new Point(x, y));
       }
+
+      dropRepeatedPoints(v);
     }
 
     int size = v.size();
@@ -127,4 +129,16 @@
     mapView(connectionView, con);
     setExpanded(true);
   }
+
+  /*
+   * Removes points that equal the one directly before them. At least two points of a longer list
+   * stay, so a very short association still has a start and an end.
+   */
+  private void dropRepeatedPoints(Vector points) {
+    for (int i = points.size() - 1; (i > 0) && (points.size() > 2); i--) {
+      if (points.get(i).equals(points.get(i - 1))) {
+        points.remove(i);
+      }
+    }
+  }
 }
